The trim range bar can only be changed one handle at a time. To move a clip of the right length to a later point, a user has to drag both ends separately. Worse, a touch in the middle of the selection grabs whichever handle is nearer, so it shrinks the range instead of moving it. Grabbing a handle slightly off its edge also makes the handle jump under the finger. Dragging inside the selection should slide the whole range with its length unchanged. A grabbed handle should keep its distance from the finger. The selection should visibly show when it is being moved as a whole.

Today the touch handling has exactly two targets. ACTION_DOWN compares the finger's distance to the pixel positions of mLeft and mRight. It sets mDragging to 1 or 2, preferring the left handle on a tie. ACTION_MOVE then writes toValue of the finger straight into the chosen value, capped against the other handle, and calls fitLeft or fitRight. Three things follow from this. There is no way to move the selection while keeping its length. A touch between the handles always becomes a handle drag. And a handle grabbed a few pixels away from its edge snaps onto the finger on the first move, because the absolute finger position replaces the value.

Take the usual layout with width 1000 and padding 50, so the usable span is 900 pixels, and a range of 0.2 to 0.5, so the handles sit at x 230 and 500. A touch at 365 is exactly 135 pixels from each handle, so the left one wins. Dragging to 545 gives toValue 0.55. That is capped to mRight, 0.5, and fitLeft then pushes mLeft down to 0.5 minus mMinGap. The user tried to move the clip and instead collapsed it to the minimum length. For a trimmer where the maximum length is often the length the user wants, this is the awkward part.

The fix I want is a third target: the range itself. A touch strictly between the handles, and not on either handle's grab zone, starts a range drag. On DOWN I record two things: the offset from the touched fraction to mLeft, and the current length mRight minus mLeft. Each move then places mLeft at the finger's fraction plus that offset, limited to between 0 and 1 minus the length, and sets mRight to mLeft plus the length. In the example the touch at 365 is fraction 0.35, so the offset is -0.15 and the length is 0.3. At 545 the raw fraction is 0.55, the target is 0.4, and the range becomes 0.4 to 0.7. Further right it stops at 0.7 to 1.0 instead of shrinking.

Since the length never changes during a range drag, fitLeft and fitRight are not needed there. The length came out of a state that already satisfied mMinGap and mMaxGap, so sliding it cannot break either. The only wrinkle is float rounding. mLeft plus the length can land a hair above 1, so I clamp mRight to 1. That can make the gap a rounding step shorter than it was, which is harmless.

The same offset mechanism fixes the jumping handle. I store one mGrabOffset for every kind of drag, and each move computes the target as the raw finger fraction plus the offset. For a handle grabbed on its zone, the offset is the handle's value minus the touched fraction. A touch at 240 in the example is fraction about 0.2111, so the offset is about -0.0111. A move to 249 then gives 0.21, a one-to-one follow. Today the same move would set mLeft to 0.2211 at once.

For touches outside the selection and away from both handles, I keep today's behaviour exactly. The nearer handle is chosen with the same tie rule and the offset is zero, so the handle still jumps to the finger at the first move. Clamping the raw value gives the same number toValue gives now. That matters because a touch anywhere still starts a drag, as the existing comment promises for that case.

For the offset to be exact, the pixel-to-fraction conversion must not clamp. A touch in the padding would otherwise lose its true distance. So I turn toValue into an unclamped toRawValue, and the callers clamp the final target: the handle branches wrap the target in clamp, and the range branch limits mLeft itself. The guard against a zero or negative width stays. The comment in toX that names its inverse has to follow the rename. Nothing else calls toValue: it is private, and its only uses were the two lines in ACTION_MOVE that I am rewriting.

Deciding what counts as "on a handle" needs a grab zone. The handles are drawn outside the range. The left bar spans from left minus the handle width to left, and the right bar from right to right plus the handle width. I treat that bar plus the system touch slop on both sides as the handle's zone. The slop comes from ViewConfiguration's scaled touch slop, read once in each constructor into a final field, which needs the one new import. I move the handle width formula, the larger of 6 and a third of the padding, into a small helper. That way onDraw and the touch code cannot drift apart, and the drawing comment keeps saying where the bars go.

A few edge cases in the choice matter. If a touch falls in both zones, the nearer handle wins and the left one wins a tie, as before. When both handles sit on one point, that keeps the left handle for touches near the point. But a touch further out on the right handle's own bar now grabs the right handle. Today the left handle always wins there, and dragging it right does nothing because it is capped at mRight, so the user could not widen a zero-length range from that side. If the selection is narrower than twice the slop, the two zones cover its inside and a range drag cannot start. That is the right trade, since grabbing a handle matters more than sliding such a short range. The in-range test is strict on both sides, so a touch exactly on a handle's inner edge is a handle touch anyway.

I replace the bare 0, 1 and 2 in mDragging with named constants and add one for the range drag. This is private state, so no caller sees it, but the branch in onDraw and the four-way choice in ACTION_DOWN read much better that way. Nothing outside the view changes shape. The listener still receives fromUser true on every move, including moves during a range drag, where both values change at once. setRange, setPosition, the getters and setSidePadding are untouched. The trimmer sets the range from its own min and max durations and reacts to changes through the listener, so it probably handles a simultaneous start and end change the same way it handles a single-handle move. That still needs a quick check in its listener.

For feedback, the frame bars along the top and bottom are drawn 6 pixels thick instead of 3 while a range drag is active. That tells the user both ends move together. This needs an invalidate on DOWN and on UP/CANCEL, since neither redraws today, and the up path must reset mDragging to the none constant. The playback marker and the shading are unaffected.

I considered a simpler alternative: keep absolute positioning and treat the range drag as "move mLeft to the finger, then fix the right from the length". That would make the range jump so its left edge sits under the finger, the same jump I am removing from the handles. One stored offset per gesture handles both cases uniformly, so that is the way I take.

A test should pin down several things, using the 1000 by 50 layout. A touch at 365 with a range of 0.2 to 0.5, moved to 545, yields 0.4 and 0.7. Moving far past the right edge yields 0.7 and 1.0, and the length never shrinks below mMinGap. A touch at 240 moved by 9 pixels moves mLeft by exactly 9/900. A touch at 20, in the padding left of the selection, still drags the left handle to 0 on the first move. With both handles on one point, a touch at the point grabs the left handle, and a touch at the outer end of the right bar grabs the right one. After UP, stray MOVE events still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selection as two fractions, mLeft and mRight, and maps them to pixels across the width
  * minus the side padding on each side. Callers set the limits and the starting range with
- * setRange. After that the view moves the range itself while the user drags and reports every
- * change through OnRangeChangeListener, where fromUser tells drags apart from setRange. The
- * playback marker is separate state set through setPosition and never changes the range.
+ * setRange. After that the view moves the range itself while the user drags, either one handle
+ * or the whole selection at once, and reports every change through OnRangeChangeListener, where
+ * fromUser tells drags apart from setRange. The playback marker is separate state set through
+ * setPosition and never changes the range.
  */
 package com.library.inforex.video.videoEdit.view;
 
@@ -14,11 +15,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Two handles over the frame strip selecting a range, as fractions 0 to 1 of the video. The
  * distance between the handles is kept between a minimum and a maximum fraction; the side
- * padding matches the strip's (VideoTrimmerUtil.RECYCLER_VIEW_PADDING).
+ * padding matches the strip's (VideoTrimmerUtil.RECYCLER_VIEW_PADDING). Dragging inside the
+ * selection, away from both handles, slides the whole range and keeps its length.
  */
 public class RangeSeekBarView extends View {
     public interface OnRangeChangeListener {
@@ -28,6 +31,11 @@
     private static final int COLOR_SHADE = Color.argb(150, 0, 0, 0);
     private static final int COLOR_HANDLE = Color.WHITE;
     private static final int COLOR_POSITION = Color.rgb(255, 64, 80);
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    private static final int DRAG_RANGE = 3;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mLeft = 0f;
@@ -42,19 +50,33 @@
      * Pixels left empty at each side; fractions 0 and 1 map to these inner edges.
      */
     private int mPadding = 0;
-    private int mDragging = 0;   // 0 none, 1 left handle, 2 right handle
+    /** One of DRAG_NONE, DRAG_LEFT, DRAG_RIGHT or DRAG_RANGE. */
+    private int mDragging = DRAG_NONE;
+    /**
+     * Fraction added to the finger's position during a drag: the distance from the touch at
+     * ACTION_DOWN to the grabbed handle, or to mLeft for a range drag. Zero makes the handle
+     * follow the finger exactly.
+     */
+    private float mGrabOffset = 0f;
+    /** Length of the range at ACTION_DOWN, kept fixed while the whole range is dragged. */
+    private float mGrabLength = 0f;
+    /** Pixels beyond each handle's drawn bar that still count as touching the handle. */
+    private final int mTouchSlop;
     private OnRangeChangeListener mListener;
 
     public RangeSeekBarView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public RangeSeekBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRangeChangeListener(OnRangeChangeListener listener) {
@@ -120,17 +142,42 @@
     }
 
     private float toX(float value) {
-        // Inverse of toValue: with width 1000 and padding 50 the usable span is 900, so 0.5 maps
-        // to 50 + 450 = 500.
+        // Inverse of toRawValue: with width 1000 and padding 50 the usable span is 900, so 0.5
+        // maps to 50 + 450 = 500.
         return mPadding + value * (getWidth() - 2 * mPadding);
     }
 
-    private float toValue(float x) {
+    private float toRawValue(float x) {
         // The width is at least 1, so a view that is not laid out or is too narrow never divides
-        // by zero or by a negative number. Clamping makes touches in the padding snap to 0 or 1.
-        // For example, x 500 with width 1000 and padding 50 gives 450 / 900 = 0.5.
+        // by zero or by a negative number. Not clamped: touches in the padding give values below
+        // 0 or above 1, so a drag's offset stays exact, and callers clamp the final result. For
+        // example, x 500 with width 1000 and padding 50 gives 450 / 900 = 0.5, and x 20 gives
+        // -30 / 900, about -0.033.
         int width = Math.max(1, getWidth() - 2 * mPadding);
-        return clamp((x - mPadding) / width);
+        return (x - mPadding) / width;
+    }
+
+    private float handleWidth() {
+        // Handle thickness grows with the padding but is never below 6 pixels.
+        return Math.max(6f, mPadding / 3f);
+    }
+
+    /**
+     * True when x is on the left handle's bar, drawn just left of the range, or within the touch
+     * slop of it.
+     */
+    private boolean isOnLeftHandle(float x) {
+        float left = toX(mLeft);
+        return x >= left - handleWidth() - mTouchSlop && x <= left + mTouchSlop;
+    }
+
+    /**
+     * True when x is on the right handle's bar, drawn just right of the range, or within the
+     * touch slop of it.
+     */
+    private boolean isOnRightHandle(float x) {
+        float right = toX(mRight);
+        return x >= right - mTouchSlop && x <= right + handleWidth() + mTouchSlop;
     }
 
     @Override
@@ -138,23 +185,51 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
-                // Chooses the handle nearer the touch, and the left one on a tie, so a touch
-                // anywhere starts a drag; when both handles sit on one point, the left one always
-                // wins.
-                mDragging = Math.abs(x - toX(mLeft)) <= Math.abs(x - toX(mRight)) ? 1 : 2;
+                float value = toRawValue(x);
+                boolean nearLeft = isOnLeftHandle(x);
+                boolean nearRight = isOnRightHandle(x);
+                // The nearer handle, and the left one on a tie; when both handles sit on one point
+                // and the touch reaches both zones, the left one wins.
+                boolean leftCloser = Math.abs(x - toX(mLeft)) <= Math.abs(x - toX(mRight));
+                if (nearLeft && (!nearRight || leftCloser)) {
+                    // A handle grabbed off its edge keeps that offset instead of jumping onto the
+                    // finger at the first move.
+                    mDragging = DRAG_LEFT;
+                    mGrabOffset = mLeft - value;
+                } else if (nearRight) {
+                    mDragging = DRAG_RIGHT;
+                    mGrabOffset = mRight - value;
+                } else if (x > toX(mLeft) && x < toX(mRight)) {
+                    // Inside the selection and away from both handles: the whole range slides.
+                    mDragging = DRAG_RANGE;
+                    mGrabOffset = mLeft - value;
+                    mGrabLength = mRight - mLeft;
+                } else {
+                    // Outside the selection and away from both handles: the nearer handle jumps to
+                    // the finger at the first move, so a touch anywhere still starts a drag.
+                    mDragging = leftCloser ? DRAG_LEFT : DRAG_RIGHT;
+                    mGrabOffset = 0f;
+                }
+                invalidate();
                 // Stops an enclosing parent from intercepting the rest of the gesture while a
-                // handle is dragged.
+                // handle or the range is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mDragging == 1) {
+                float target = toRawValue(event.getX()) + mGrabOffset;
+                if (mDragging == DRAG_LEFT) {
                     // Capped at mRight so the handles cannot cross before fitLeft applies the gap
                     // limits.
-                    mLeft = Math.min(toValue(event.getX()), mRight);
+                    mLeft = Math.min(clamp(target), mRight);
                     fitLeft();
-                } else if (mDragging == 2) {
-                    mRight = Math.max(toValue(event.getX()), mLeft);
+                } else if (mDragging == DRAG_RIGHT) {
+                    mRight = Math.max(clamp(target), mLeft);
                     fitRight();
+                } else if (mDragging == DRAG_RANGE) {
+                    // The length taken at ACTION_DOWN is kept, so no gap limit can be broken; the
+                    // range stops against 0 or 1 instead of shrinking.
+                    mLeft = Math.max(0f, Math.min(1f - mGrabLength, target));
+                    mRight = Math.min(1f, mLeft + mGrabLength);
                 }
                 invalidate();
                 // Sent on every move event, even when the clamped values did not change.
@@ -164,8 +239,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends the drag; MOVE events that arrive without a new DOWN change nothing.
-                mDragging = 0;
+                // Ends the drag; MOVE events that arrive without a new DOWN change nothing. The
+                // redraw restores the normal frame after a range drag.
+                mDragging = DRAG_NONE;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -178,10 +255,9 @@
         float left = toX(mLeft);
         float right = toX(mRight);
         int height = getHeight();
-        // Handle thickness grows with the padding but is never below 6 pixels. The handles are
-        // drawn outside the range, over the shade or the padding, so the selected frames stay
-        // uncovered.
-        float handle = Math.max(6f, mPadding / 3f);
+        // The handles are drawn outside the range, over the shade or the padding, so the selected
+        // frames stay uncovered; the touch handling grabs them over the same span.
+        float handle = handleWidth();
         mPaint.setColor(COLOR_SHADE);
         // Dims the unselected part on each side and leaves the padding undrawn.
         canvas.drawRect(mPadding, 0, left, height, mPaint);
@@ -189,10 +265,12 @@
         mPaint.setColor(COLOR_HANDLE);
         canvas.drawRect(left - handle, 0, left, height, mPaint);
         canvas.drawRect(right, 0, right + handle, height, mPaint);
-        // 3-pixel bars along the top and bottom join the two handles into a frame around the
-        // selection.
-        canvas.drawRect(left, 0, right, 3, mPaint);
-        canvas.drawRect(left, height - 3, right, height, mPaint);
+        // Bars along the top and bottom join the two handles into a frame around the selection.
+        // They are 3 pixels thick, doubled while the whole range is being dragged so the user
+        // sees that both ends move together.
+        float frame = mDragging == DRAG_RANGE ? 6f : 3f;
+        canvas.drawRect(left, 0, right, frame, mPaint);
+        canvas.drawRect(left, height - frame, right, height, mPaint);
         if (mPosition >= 0f) {
             float x = toX(mPosition);
             mPaint.setColor(COLOR_POSITION);
